In the contact picker, PIN rows show only the record's name and always hide the second line. Two PIN entries with the same or a similar name look identical, so a user can pick the wrong one. Their keys differ, and the keys are what selection is tracked by.

Add an option, off by default, that shows a PIN entry's key as the second line under its name. The line is coloured with the row's selection state like contact status lines are. It stays hidden when the key is empty or just repeats the name. With the option off, rows look exactly as they do today.

Today the PIN branch of bindView sets the name from the ContactRecord, sets the avatar from the same record and then unconditionally calls setVisibility(View.GONE) on statusView. After that it decides the activated state and both text colours by checking whether selectedPins contains icebergentry.getKey(). So the one value that tells two PIN entries apart, the key that selection is matched against, is never shown to the user. Contact rows are different: they get a status line from MessageTextFormatter.statusLineFromContact whenever that line is not empty.

The gap matters because names on PIN records are free text. Two entries called "Alex", for instance, are indistinguishable on screen. Yet selecting one puts only its key into selectedPins, so a wrong tap picks a different person. Showing the key under the name closes that gap without touching how selection works.

I want this as an option rather than a new default. Existing screens that use the picker should keep looking the same, and some callers may not want keys on screen at all. The natural place for the switch is the adapter. The activity's display flags (showIfBusy, showIfProtected) would be the obvious precedent, but this change is confined to the adapter, and the option is purely about how one row type renders. So I add a private boolean showPinKeys, off by default, with a setter and a getter. Those two names are the only new public surface. A caller must use them by name, and the existing constructor and everything the activity does today keep working unchanged.

The setter only stores the flag. It does not redraw. That matches how the header comment already says the adapter works: no state is pushed into rows, every bind reads current values, and the owner calls notifyDataSetChanged after changing a flag. Keeping that convention lets the activity change several flags and redraw once. The header comment needs a sentence saying that one display option now lives on the adapter and follows the same redraw rule. Otherwise its claim that every bind reads only the activity's state becomes incomplete.

For the text itself I add a small private static helper, pinKeyText. It takes getKey() into an Object, returns an empty string when the key is null, and otherwise returns its toString() trimmed. Going through Object keeps me independent of the key's exact type. The existing code only passes the key to selectedPins.contains, which accepts anything, and a boxed primitive or a string both print sensibly. Trimming avoids a line that is visibly empty but still takes up space.

The PIN branch then computes pinKey as pinKeyText(icebergentry) when showPinKeys is set and as an empty string otherwise. It shows statusView with that text only if the text is non-empty and not equal to the record's name under TextUtils.equals. In every other case it keeps the old setVisibility(View.GONE). Setting VISIBLE explicitly in the showing case matters because rows are recycled: a view that last showed a hidden placeholder or PIN row arrives with the status view gone.

The name check covers records whose name was filled from the key itself. Repeating the same string on two lines adds nothing and only makes the row taller than its neighbours.

Selection colouring needs no new code. The existing if/else that follows in the PIN branch already sets statusView's text colour to white when selectedPins contains the key and to black otherwise, even though until now that view was always hidden. Once the line can be visible, it simply picks up the right colour. A selected PIN row therefore shows white name and white key on the activated background, just as contact rows show white name and white status.

Here are concrete values. Take a PIN entry whose record name is "Alex" and whose key prints as "2A3B4C5D", not selected. Under the present lines the row shows "Alex" in black with no second line, whatever the caller wants. Under the new lines with the option off, the result is the same: pinKey is the empty string and the status view stays gone. With the option on, the row shows "Alex" and below it "2A3B4C5D", both in black. If that key is in selectedPins, the row is activated and both lines are white.

A second case is a record whose name is itself "2A3B4C5D" and whose key prints the same. With the option on, TextUtils.equals matches, the status view stays gone and the row looks as it does today. An entry whose getKey() returns null also stays single-line rather than showing the word "null".

I considered reusing MessageTextFormatter for PIN rows, since it already builds the contact status line. But it takes a ContactProfile, and PIN rows carry a ContactRecord instead, so it does not fit. I also considered changing onItemClicked to return the key. That would alter what a tap yields for every caller, which this task does not ask for, so getName stays the tap result.

Nothing else in bindView changes. The two placeholder CONTACT rows still hide their status view. Ordinary contacts still build their badge and status line exactly as before. The comment above the PIN branch currently says PIN rows never show a status line. That becomes false, so I rewrite it to say the line appears only with the option on, holds the key, and is hidden when the key is empty or equals the name.

A test should bind a PIN entry with the option off and assert that statusView is GONE, which pins down unchanged default behaviour. Then it should switch the option on, bind again and assert that the view is VISIBLE with text equal to the key's string form. It should also cover the two hiding cases, a null key and a key equal to the record name. Finally it should bind a selected PIN entry with the option on and check that statusView's text colour is R.color.white, so the new line follows the row's selection state.

@@ -4,7 +4,9 @@
  * back, so bindView relies on views made by newView. bindView handles four cases: two placeholder
  * CONTACT rows recognised by fixed URI strings, ordinary contacts and PIN rows. No selection state
  * lives here; every bind reads the activity's selectedUris, selectedPins and display flags, so
- * changing those and calling notifyDataSetChanged is how rows get redrawn.
+ * changing those and calling notifyDataSetChanged is how rows get redrawn. The one display option
+ * kept on the adapter, whether PIN rows show their key under the name, follows the same rule: the
+ * setter only stores it, and the owner calls notifyDataSetChanged to redraw.
  */
 package com.IXTENO.ui.activities;
 
@@ -34,6 +36,30 @@
      * bind.
      */
     final SelectContactActivity activity;
+
+    /**
+     * When set, PIN rows show the entry's key as a second line under the record's name, so that
+     * entries with the same name can be told apart. Off by default, which keeps PIN rows to a
+     * single line as before.
+     */
+    private boolean showPinKeys;
+
+    /**
+     * Chooses whether PIN rows show their key under the name. Rows already on screen keep their
+     * look until the owner calls notifyDataSetChanged.
+     */
+    public final void setShowPinKeys(boolean show)
+    {
+        showPinKeys = show;
+    }
+
+    /**
+     * Reports whether PIN rows currently show their key under the name.
+     */
+    public final boolean isShowingPinKeys()
+    {
+        return showPinKeys;
+    }
 
     @Override
     public final Object onItemClicked(Object item)
@@ -113,12 +139,21 @@
         } else
         if (icebergentry.kind == EntryType.PIN)
         {
-            // PIN rows use the ContactRecord's name and avatar, never show a status line, and test
-            // selection only against selectedPins by key.
+            // PIN rows use the ContactRecord's name and avatar and test selection only against
+            // selectedPins by key. They show a status line only when showPinKeys is set; it then
+            // holds the entry's key and stays hidden when the key is empty or equals the name.
             ContactRecord contactrecord = icebergentry.record;
             selectcontactviewholder.nameView.setText(contactrecord.name);
             selectcontactviewholder.avatarView.setContent(contactrecord);
-            selectcontactviewholder.statusView.setVisibility(View.GONE);
+            String pinKey = showPinKeys ? pinKeyText(icebergentry) : "";
+            if (!pinKey.isEmpty() && !TextUtils.equals(pinKey, contactrecord.name))
+            {
+                selectcontactviewholder.statusView.setText(pinKey);
+                selectcontactviewholder.statusView.setVisibility(View.VISIBLE);
+            } else
+            {
+                selectcontactviewholder.statusView.setVisibility(View.GONE);
+            }
             if (activity.selectedPins.contains(icebergentry.getKey()))
             {
                 view.setActivated(true);
@@ -139,6 +174,20 @@
         // False makes the list ask isEnabled for each row instead of treating every row as
         // enabled.
         return false;
+    }
+
+    /**
+     * Text shown under a PIN row's name when showPinKeys is set: the entry's key as a trimmed
+     * string, or an empty string when there is no key.
+     */
+    private static String pinKeyText(IcebergEntry icebergentry)
+    {
+        Object key = icebergentry.getKey();
+        if (key == null)
+        {
+            return "";
+        }
+        return key.toString().trim();
     }
 
     @Override
